Percentage coupon discounts on products and on delivery charges are cut to two decimals by slicing the number's text around the decimal point. The same hard-to-read block appears twice, and it gives wrong amounts once a value is large or small enough to print in exponent form. Truncate the amount numerically, by one shared rule, keeping today's results for ordinary amounts, so that discounts are easy to read and trust.

Both percentage branches compute an amount as a `Double` and then cut it down as text. They call `toString()`, split on the dot, keep one or two characters of the second part, glue the pieces together and parse the result with `toSafeDouble()`. The comment above each block says what is meant, a percentage amount truncated to at most two decimals, but the reader has to work through nested `if` expressions and `substring` calls to confirm it. The block exists twice, differing only in whether it starts from `totalOrderProducts` or `totalChargers`.

The text approach also assumes that `toString()` always prints plain decimal digits. A `Double` of ten million or more, or a non-zero one below 0.001, prints with an exponent. With `totalOrderProducts` at 25000000.0 and a discount of 50, the product is 12500000.0, which prints as "1.25E7". The present code splits that into "1" and "25E7", keeps "1.25" and returns a discount of 1.25. With numeric truncation the result is 12500000.0. Such totals are unlikely in an ordinary order, but the rule should not depend on how a number happens to be printed.

I put the truncation in one private function that converts with `toBigDecimal()` and applies `setScale(2, RoundingMode.DOWN)`. `RoundingMode.DOWN` drops the extra digits without rounding, which is what slicing does for plain decimals. The choice of conversion matters. Kotlin's `toBigDecimal()` starts from the same decimal text that `toString()` gives, so charges of 4.6 at 50 percent give 2.3 both before and after. Multiplying by 100 and flooring would turn that 2.3 into 2.29, because 2.3 * 100 is slightly below 230 in binary floating point, and the `BigDecimal(Double)` constructor has the same weakness. Rounding half up would be simple too, but it would change discounts that customers get today.

For everyday inputs nothing moves. Products worth 33.33 at 10 percent still give 3.33, and charges of 4.5 at 50 percent still give 2.25. The texts set next to the calculation, such as the "-… %" label and the remaining total in currency form, are built from the same `discount` and `percentage` values as before. One difference remains at the extreme: `toBigDecimal()` throws a `NumberFormatException` for NaN or infinity. Totals are probably always finite, since they should be sums of prices, so I add no special handling, but where they come from still has to be checked.

Tests should pin down both discount functions with discount type 1. Useful cases are 33.33 at 10 percent, to show truncation; 4.6 at 50 percent, to guard against the 2.29 mistake; and 25000000.0 at 50 percent, which fails under the present code. An amount with a single decimal, such as 5.0 at 50 percent giving 2.5, covers the branch that the old code treats separately.

@@ -65,6 +65,7 @@
 import com.zenrivia.zenrivia.presentation.util.toSafeDouble
 import com.zenrivia.zenrivia.presentation.util.ZenriViaResourceManager
 import com.zenrivia.zenrivia.presentation.util.preference.UserPreference
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -957,15 +958,7 @@
 
             if (discountType == 1) {
                 // Percentage amount truncated to at most two decimals
-                val percentage =
-                    (totalOrderProducts * (discount / 100)).toString()
-                        .split(".").let {
-                            if (it.size > 1) {
-                                if (it[1].length > 1)
-                                    "${it[0]}.${it[1].substring(0, 2)}"
-                                else "${it[0]}.${it[1].substring(0, 1)}"
-                            } else it[0]
-                        }.toSafeDouble()
+                val percentage = truncateToTwoDecimals(totalOrderProducts * (discount / 100))
 
                 discountProduct += percentage
                 discountProductValue.set("-$discount %")
@@ -989,6 +982,13 @@
     }
 
     /**
+     * Drops every digit after the second decimal without rounding. toBigDecimal works from the
+     * printed decimal value, so 2.3 stays 2.3 instead of becoming 2.29.
+     */
+    private fun truncateToTwoDecimals(amount: Double): Double =
+        amount.toBigDecimal().setScale(2, RoundingMode.DOWN).toDouble()
+
+    /**
      * Take-out uses the coupon's service discount fields and other deliveries use the shipping
      * fields, both applied to totalChargers. Example: charges 4.5 at 50% gives 2.25, and a fixed 6
      * against charges 4.5 returns 4.5.
@@ -1016,15 +1016,7 @@
 
             if (discountType == 1) {
                 // Percentage amount truncated to at most two decimals
-                val percentage =
-                    (totalChargers * (discount / 100)).toString()
-                        .split(".").let {
-                            if (it.size > 1) {
-                                if (it[1].length > 1)
-                                    "${it[0]}.${it[1].substring(0, 2)}"
-                                else "${it[0]}.${it[1].substring(0, 1)}"
-                            } else it[0]
-                        }.toSafeDouble()
+                val percentage = truncateToTwoDecimals(totalChargers * (discount / 100))
 
                 discountDelivery += percentage
                 discountDeliveryValue.set("-${discount} %")
